The sunset screen can keep advertising a discount that can no longer be taken. If an account has already been created or a project transfer is complete, the account message still promises a reduced price as long as an offer exists. When the project transfer success event arrives while the screen is open, the offer text and offer button also stay as they were.

Once an account exists or a transfer has succeeded, no text on the screen should promise the discount. A successful transfer should hide the offer text and button straight away. The conditions for opening the offer flow must not change.

The sunset screen has several places that depend on the discount offer: the account message in createAccountView, the sentence in offerView, the label of offerButton, and the routing in openSunsetPath. Three of them agree on when the offer can be taken. They require hasOfferAvailable() to be true while accountCreated and transferCompleted are both false. The account message is the exception, because it checks only hasOfferAvailable(). That is the first cause of the problem: the two flags that close the offer are ignored in exactly the text that promises a reduced price.

The second cause is in onEventMainThread. The cmdNotifyProUnlocked branch puts the plain sign-up message into createAccountView, makes that view visible, and hides offerView and offerButton. The cmdNotifyProjectTransferSuccessful branch changes only the text of transferView. A screen that was filled before the transfer therefore keeps its discount sentence and its offer button after the transfer has succeeded. AppDiscontinuedActivity passes its events on to this implementation, so the gap affects a real screen and not just a theoretical implementer.

Take an example where hasOfferAvailable() returns true, stripeDiscountOffer is 50, accountCreated is true and transferCompleted is false. Under the present lines createAccountView gets create_your_account_to_etc_now_at_a_fraction_of_the_price, while the button label falls through to try_s with the display name of the target app. The user reads a price promise next to a button that no longer leads to it, because openSunsetPath takes the openApp branch. Under the new lines the account message becomes create_an_account_to_get_started_etc, and the button label is still try_s.

For the second example, the screen is set up with the same offer and both flags false, and then cmdNotifyProjectTransferSuccessful arrives. Today transferView switches to transferring_projects_etc, while offerView still names the 50 discount and offerButton still reads get_the_offer. If transferCompleted is true by then, pressing that button opens the target app and not the offer, so the label is simply wrong. With the change, transferView gets the same text as before, both offer views become GONE, and createAccountView shows the plain sign-up message.

I want the condition to exist once, so I give it a private function, isOfferOpen(), and use it for the account message, the offer sentence, the button label and openSunsetPath. For the last three this is the same three-part test that they already perform, so their results do not change. I could add the two missing checks to the account message only, but that would leave four hand-written copies of one rule. The account message went wrong precisely because its copy was incomplete.

Moving the two flags into hasOfferAvailable() itself looks shorter, but I decide against it. That function is a public member of the interface and answers a narrower question, namely whether an offer exists at all. Other code may probably rely on that meaning. Keeping it as it is and building the stricter condition on top of it avoids changing an answer that callers already get.

For the views, applyTransferOnlyLayout and the cmdNotifyProUnlocked branch already perform identical steps: show createAccountView with the plain message, then hide offerView and offerButton. I move those steps into a private hideOfferViews() and call it from both places and from the transfer success branch. The call to onTransferViewUpdate() stays outside the function, because the transfer success branch must not run it: it probably picks its own text for transferView, and that branch sets a specific one.

For the same reason I do not call applyTransferOnlyLayout() from the event branch. It also does nothing unless transferCompleted is already true, so the result would depend on whether the flag is written before the event is posted. The event itself says that the transfer succeeded, which is enough reason to hide the offer without a second check. Whether the flag really is set by then still has to be checked, because openSunsetPath reads it for the other clicks on the screen.

Missing views remain harmless, since hideOfferViews() uses the same safe calls as the lines it replaces. Receiving the transfer event twice, or receiving it after the pro-unlocked event, gives the same final state, because the function only assigns fixed values and never shows offerButton again. Two comments need attention. The one above the non-null assertion on the discount should name isOfferOpen, and the one in the transfer success branch should say that its limit applies to transferView alone.

Tests should pin down the account message for an available offer with each flag set in turn, and also with both flags false, where the discounted message must remain. A further test should set up the screen with an open offer, send cmdNotifyProjectTransferSuccessful, and assert that offerView and offerButton are GONE, that createAccountView is visible with the plain message, and that transferView has its transferring text. Running cmdNotifyProUnlocked and applyTransferOnlyLayout with transferCompleted true should give the same offer views as today.

@@ -238,9 +238,9 @@
 
         // Account Message
         createAccountView?.apply {
-            // Promises a discounted account only while an offer exists; otherwise it uses the
-            // plain sign-up message.
-            text = if (hasOfferAvailable())
+            // Promises a discounted account only while the offer can still be taken; otherwise it
+            // uses the plain sign-up message.
+            text = if (isOfferOpen())
                 getStringResource(R.string.create_your_account_to_etc_now_at_a_fraction_of_the_price)
             else
                 getStringResource(R.string.create_an_account_to_get_started_etc)
@@ -263,9 +263,9 @@
 
         // Offer description
         offerView?.apply {
-            if (!transferCompleted && !accountCreated && hasOfferAvailable()) {
-                // The non-null assertion below relies on hasOfferAvailable having just confirmed
-                // that this value is non-null and non-zero.
+            if (isOfferOpen()) {
+                // The non-null assertion below relies on isOfferOpen having just confirmed, through
+                // hasOfferAvailable, that this value is non-null and non-zero.
                 val discount = stripeDiscountOffer
 
                 text = getFormattedString(
@@ -286,7 +286,7 @@
         // Shows "get the offer" under the same conditions openSunsetPath uses for the offer flow;
         // otherwise the label invites the user to try the target app by its display name.
         offerButton?.text =
-            if (hasOfferAvailable() && !accountCreated && !transferCompleted) {
+            if (isOfferOpen()) {
                 getStringResource(R.string.get_the_offer)
             } else {
                 getFormattedString(R.string.try_s, app.displayName())
@@ -303,13 +303,28 @@
      */
     fun applyTransferOnlyLayout() {
         if (transferCompleted) {
-            createAccountView?.visibility = View.VISIBLE
-            createAccountView?.text = getStringResource(R.string.create_an_account_to_get_started_etc)
-
             onTransferViewUpdate()
-            offerView?.visibility = View.GONE
-            offerButton?.visibility = View.GONE
-        }
+            hideOfferViews()
+        }
+    }
+
+    /**
+     * An existing offer can be taken only until an account is created or a transfer is completed.
+     * Every text and click that depends on the offer follows this condition.
+     */
+    private fun isOfferOpen(): Boolean =
+        hasOfferAvailable() && !accountCreated && !transferCompleted
+
+    /**
+     * Replaces any discount promise with the plain sign-up message and hides the offer text and
+     * button. The transfer view is left to the caller.
+     */
+    private fun hideOfferViews() {
+        createAccountView?.visibility = View.VISIBLE
+        createAccountView?.text = getStringResource(R.string.create_an_account_to_get_started_etc)
+
+        offerView?.visibility = View.GONE
+        offerButton?.visibility = View.GONE
     }
 
     /**
@@ -348,7 +363,7 @@
     fun Activity.openSunsetPath(path: String) {
         // Uses the same three-part condition as the offer button, so a click goes wherever the
         // button label suggests.
-        if (hasOfferAvailable() && !accountCreated && !transferCompleted) {
+        if (isOfferOpen()) {
             handleOfferClicked(path)
         } else {
             openApp(app, inNewTask = false, pathAfterDomain = path.replace(" ", "_"))
@@ -397,18 +412,17 @@
     fun onEventMainThread(event: CommandEvent) {
         when (event.command) {
             "cmdNotifyProUnlocked" -> {
-                // Hide offer UI
-                createAccountView?.visibility = View.VISIBLE
-                createAccountView?.text = getStringResource(R.string.create_an_account_to_get_started_etc)
                 onTransferViewUpdate()
-
-                offerView?.visibility = View.GONE
-                offerButton?.visibility = View.GONE
+                hideOfferViews()
             }
 
             "cmdNotifyProjectTransferSuccessful" -> {
-                // Changes only the text, leaving the view's visibility and click listener as they
-                // were.
+                // A successful transfer closes the offer, so a screen that is already open must
+                // stop promising the discount.
+                hideOfferViews()
+
+                // Only the text of the transfer view changes; its visibility and click listener
+                // stay as they were.
                 transferView?.text = getStringResource(R.string.transferring_projects_etc).replaceHeaderLinksWithHtml()
             }
 
